Text cut by truncateWithEllipsis or takeLast looks just like text that was always that short: despite its name, the first adds no ellipsis, and neither offers a way to ask for one. Callers should be able to choose a mark that shows where text was removed, and a standard ellipsis character should be available alongside. The mark must count towards the maximum length, never sit beside half of a surrogate pair, and give way to a plain cut when no text would fit with it. Existing two-argument calls, including those from Java, must behave exactly as they do now.

The name truncateWithEllipsis promises something the method does not do. For text longer than maxLength, its last branch returns text.substring(0, maxLength) and nothing else, and its own comment admits that no ellipsis is added. takeLast has the same gap at the other end: it returns the tail and gives no hint that a head was dropped. A caller showing either result to a user cannot tell them that there was more.

A caller could append a mark after the call, but would first have to compare lengths to know whether anything was cut, and then shrink the limit so that the mark fits. That is exactly the arithmetic these helpers exist to hide. It is also easy to get wrong by one, or to end up with a mark on text that was never shortened. So the choice belongs inside the two methods.

I can't simply make truncateWithEllipsis live up to its name for everyone. ("abcdef", 3) gives "abc" today and the comment documents that, so a caller may well depend on it. The mark therefore has to be something a caller asks for. I add a third parameter, marker, which defaults to the empty string, and an empty marker takes the same substring expression as before.

Java callers matter here, because Kotlin default arguments are not usable from Java on their own. MoreMenuHolder is a Java class that calls takeLast through INSTANCE with a string and 4. Without @JvmOverloads that call would stop compiling once a third parameter exists. With the annotation, the two-argument method is still generated for both functions, which also keeps the old signature for code that is already compiled.

I considered a boolean switch instead of a string. It would be a little smaller, but a bare true at a Java call site says nothing, and it would fix a single mark for everyone. Some places probably want three plain dots, others the single character U+2026. A string covers both, and a public ELLIPSIS constant saves callers from each typing the escape themselves. I don't make that constant the default, since that would change existing results.

The next question is whether the mark counts towards maxLength. I think it has to: the parameter is a maximum, and a result longer than it would surprise anyone sizing a field by it. So with ("abcdef", 5, "...") the truncating method keeps two characters and gives "ab...", where the present two-argument call with 5 gives "abcde". For takeLast the same arguments give "...ef", against "bcdef" from the two-argument call today.

Counting the mark raises the case where it doesn't fit. With ("abcdef", 3, "...") there is no room left for any text, and a result made only of dots is less useful than three real characters. In that case I fall back to the plain cut, so the answer is "abc" from the front and "def" from the back. The same rule covers a marker longer than the limit, because the computed position then lands at or beyond the edge of the text and fails the same check.

Limits at the extremes need no special treatment. A negative maxLength returns the text unchanged in truncateWithEllipsis before the marker is looked at, and text that already fits is returned as it is by both methods, with no mark. In takeLast a limit of zero yields an empty string today for non-empty text, and the fallback gives the same with a marker. A negative limit there makes substring start past the end and throw, and asking for a marker should not hide that, so the fallback uses the identical expression.

There is one more trap in placing a mark at an arbitrary char index. Characters outside the basic plane take two chars, and a cut between them leaves half a character right beside the mark, which usually renders as a broken glyph. Take "ab", one emoji and "cd", six chars in all, with a limit of 4 and a one-char mark: the front cut would fall at index 3, inside the emoji. Moving it back by one gives "ab" plus the mark, and the tail version moves forward by one and gives the mark plus "cd". Both are one char under the limit, which a maximum allows.

I apply that adjustment only to marked cuts. The plain cut can split a pair today as well, but changing it would alter results for callers who asked for nothing new. The test itself is the same for both directions, so it goes in one small private function that asks whether a given index separates a pair; each method then decides which way to move. Character.isSurrogatePair does the real work, and the bounds check in front of it means a zero or negative index is simply answered with false.

The comments need to follow. The one on truncateWithEllipsis says flatly that it adds no ellipsis, which would no longer be true with a marker, so it has to describe the default and the marked form separately. takeLast gets the same treatment, and the overview at the top should mention that a cut can be marked. Nothing in the overview's claim that methods work only on their arguments changes, since the marker is itself an argument.

Tests should first pin the two-argument results: ("abcdef", 3) gives "abc" from the front and ("abcdef", 2) gives "ef" from the back. Then come the marked forms at a limit of 5, the fallback at 3, and text exactly as long as the limit, which must come back without a mark. The emoji example belongs in both directions, along with a pair that sits wholly inside the kept part, to show that the cut moves only when it has to. A Java call with two arguments would guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Stateless string, URL and number helpers held in one object. They cover cutting text from the
- * front or back, checking a URI for a scheme, percent-encoding URL pieces between separators,
- * swapping letter case, rounding, and scale and pixel arithmetic. Each method works only on its
- * arguments, except getScaleFactor, which also reads the device SDK level.
+ * front or back with an optional marker at the cut, checking a URI for a scheme, percent-encoding
+ * URL pieces between separators, swapping letter case, rounding, and scale and pixel arithmetic.
+ * Each method works only on its arguments, except getScaleFactor, which also reads the device SDK
+ * level.
  */
 package app.display.cutout
 
@@ -16,15 +17,32 @@
 object StringUtils2 {
     
     /**
+     * The single-char ellipsis, ready to pass as the marker of truncateWithEllipsis or takeLast.
+     * Neither method uses it unless the caller passes it.
+     */
+    const val ELLIPSIS = "\u2026"
+    
+    /**
      * Empty text and a negative maxLength both return the text unchanged. Otherwise it keeps the
-     * first maxLength chars and adds no ellipsis, so ("abcdef", 3) gives "abc".
+     * first maxLength chars. Without a marker it adds no ellipsis, so ("abcdef", 3) gives "abc".
+     *
+     * A marker is appended only when text was cut, and it counts towards maxLength, so
+     * ("abcdef", 5, "...") gives "ab...". A marked cut never splits a surrogate pair, which can
+     * make the result one char shorter than maxLength. If no text would fit beside the marker,
+     * the marker is left out, so ("abcdef", 3, "...") gives "abc".
      */
-    fun truncateWithEllipsis(text: String, maxLength: Int): String {
+    @JvmOverloads
+    fun truncateWithEllipsis(text: String, maxLength: Int, marker: String = ""): String {
         return when {
             TextUtils.isEmpty(text) -> text
             maxLength < 0 -> text
             text.length <= maxLength -> text
-            else -> text.substring(0, maxLength)
+            marker.isEmpty() -> text.substring(0, maxLength)
+            else -> {
+                var end = maxLength - marker.length
+                if (splitsSurrogatePair(text, end)) end--
+                if (end > 0) text.substring(0, end) + marker else text.substring(0, maxLength)
+            }
         }
     }
     
@@ -53,10 +71,21 @@
     
     /**
      * Keeps the last maxLength chars, so ("abcdef", 2) gives "ef".
+     *
+     * A marker is put in front only when text was cut, and it counts towards maxLength, so
+     * ("abcdef", 5, "...") gives "...ef". A marked cut never splits a surrogate pair, which can
+     * make the result one char shorter than maxLength. If no text would fit beside the marker,
+     * the marker is left out, so ("abcdef", 3, "...") gives "def".
      */
-    fun takeLast(text: String, maxLength: Int): String {
+    @JvmOverloads
+    fun takeLast(text: String, maxLength: Int, marker: String = ""): String {
         val len = text.length
-        return if (len > maxLength) text.substring(len - maxLength) else text
+        if (len <= maxLength) return text
+        if (marker.isEmpty()) return text.substring(len - maxLength)
+        
+        var start = len - (maxLength - marker.length)
+        if (splitsSurrogatePair(text, start)) start++
+        return if (start < len) marker + text.substring(start) else text.substring(len - maxLength)
     }
     
     /**
@@ -117,4 +146,13 @@
         // shortest decimal string.
         return BigDecimal.valueOf(value).setScale(decimals, 4).toDouble()
     }
+    
+    /**
+     * True when cutting the text just before index would separate the two halves of a surrogate
+     * pair. An index at or outside either end of the text gives false.
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        return Character.isSurrogatePair(text[index - 1], text[index])
+    }
 }
